An installer variable can be marked as invalid, but only as a bare flag. Nothing records why, so the page that asks for the value again cannot tell the user what was wrong. There is also no way to recheck a stored value later. A value stored without validation, or one that another variable's change has made unacceptable, stays marked as valid until someone sets a new value. The variable should be able to carry a reason with its invalid mark, report that reason, and re-run its own conversion and owner validation on the stored value. A failure should mark the value invalid with the validator's message.

The variable already has the pieces of an invalidation mechanism. `invalidateValue` sets `m_bInvalidated`, `isInvalidatedValue` reports it, and `store` and `unsetValue` clear it, so any new value counts as a fresh answer. The wizard chain consults `isInvalidatedValue` to decide whether a dialog has to come up again. A home-variable check calls `invalidateValue()` on a location it rejects. The mark itself carries nothing, though. Whoever invalidates the value knows why, but that knowledge is lost at the call, and the dialog that re-asks can only show the old value again.

The second gap sits next to the first. Validation happens only at the moment of setting. `setValue(Object, boolean)` converts with `toOwnType`, hands the converted value to `m_oOwner.validate`, and stores it only if both succeed. `setValueWithoutValidation` skips the owner entirely and, when conversion throws `IllegalArgumentException`, even stores the raw object.

Once something is stored, nothing ever looks at it again. An owner's validation often depends on other variables, such as a location checked against another location. A value that passed when it was set can therefore become unacceptable later without anything noticing.

The only way a caller can recheck today is `setValue(getValue())`. That is misleading. On success it re-stores the value, which resets `m_iValueType` to SET or USER and drops a CLONE_XML mark. It also clears `m_bInvalidated` and replaces the by-user flag with whatever the caller passes. On failure it throws, leaves the old value in place, and does not mark it invalid. So the existing public surface offers no clean "check this again and flag it if it's bad" operation.

I want two things. First, the invalid mark should optionally carry a reason that can be read back. Second, the variable should be able to re-run its own conversion and validation against the stored value without storing anything. On failure it marks itself invalid, with the failure's message as the reason.

Both belong in this class. It already owns the conversion (`toOwnType`), the call into the owner's validate, and the exception translation. Putting the recheck anywhere else would mean duplicating that sequence in every caller.

For the reason, I keep `invalidateValue()` exactly as callers use it today and add an overload taking a `String`. The no-argument form delegates to the new one with null. A new field `m_sInvalidReason` holds the text, and a getter returns it. The reason must live and die with the flag. `store` already clears `m_bInvalidated`, and `unsetValue` does too, so both also null the reason. Because the reason is only ever written together with the flag, the getter can simply return the field, which is null whenever the value is not invalid.

A later invalidation replaces the reason, including a plain `invalidateValue()`, which sets it to null. I consider that right: the most recent judgement is the one that describes the value now.

For the recheck, `revalidateValue` returns a boolean. When no value is stored it returns true and does nothing. A value that is not set is recalculated or defaulted on every `getValue`, so there is nothing stored that could have gone stale. Flagging an unset variable would also put `m_bInvalidated` on a variable that has no answer to reject.

When a value is stored, the method runs `toOwnType(m_oValue)` and then, if there is an owner, `m_oOwner.validate(m_sName, converted)`. Running the conversion matters for the `setValueWithoutValidation` fallback, which can leave an unconverted object behind. For a typed variable that object now fails `toOwnType` with the same `OiisVarSettingException` that `setValue` would raise, and the recheck turns that into an invalid mark.

`OiisVarSettingException` and `OiixRetryException` both become `invalidateValue(e.getMessage())` followed by false. `OiifbCancelException` propagates, as it does from `setValue`, because a cancel is the user leaving, not a verdict on the value.

The recheck never stores. `m_oValue`, `m_bSetByUser`, `m_iValueType` and the advice flag all stay as they were, which is the whole point compared with re-setting. On success I deliberately do not clear an existing invalid mark. Someone else may have invalidated the value for a reason the owner's validate does not cover, such as the cross-variable home check. A passing recheck must not silently overrule that. Only a new stored value or `unsetValue` clears the mark, as before.

Advice deserves a sentence. An invalidated value keeps `m_bAdvice` today, and it still will. Changing that would alter how silent and API flows treat the variable, and this work does not ask for that.

Two examples. Take a STRING variable whose owner's validate throws `OiixRetryException` with the message "Directory not empty" for "/u01/app". That value was stored through `setValueWithoutValidation("/u01/app")`. Today `isInvalidatedValue()` is false and stays false, and `getValue()` returns "/u01/app". With the new lines, `revalidateValue()` returns false. Afterwards `isInvalidatedValue()` is true and `getInvalidationReason()` is "Directory not empty", while `getValue()` still returns "/u01/app" and `getValueType()` is still VALUE_TYPE_SET.

Second, a caller invokes `invalidateValue("Location overlaps the Oracle home")` and then `setValue("/u02/app")`, which validates cleanly. Under the new lines, `isInvalidatedValue()` is false again and `getInvalidationReason()` is null. That matches how the flag already behaves. Existing callers of `invalidateValue()` get exactly what they get today, plus a null reason.

I also touch the comments that these changes would otherwise make stale or incomplete. The file header describes the setter paths, the `m_bInvalidated` field comment describes who sets and clears the flag, and `setValueWithoutValidation` says it skips the owner. Each now points at the recheck or the reason. No new imports are needed: the recheck uses only exceptions the file already imports or declares.

A test should pin down the following. A stored value that the owner rejects yields false, an invalid mark, and the owner's message as the reason, with value, value type and advice untouched. A passing recheck leaves a prior mark and its reason in place. An unset variable returns true with no mark. A raw object stored by the fallback path fails the recheck through conversion. `store` and `unsetValue` clear the reason along with the flag. A cancel from the owner escapes the recheck unchanged.

@@ -4,7 +4,9 @@
  * store, which records who set the value and fixes the type of an UNKNOWN variable from the first
  * stored value. The validated path converts the value, lets the owner validate it, and stores it
  * only if both succeed. The advice flag is separate from the value: store never touches it, so
- * setters that carry advice assign it after storing.
+ * setters that carry advice assign it after storing. A stored value can be marked invalid, with
+ * an optional reason, either by a caller or by revalidateValue, which runs the conversion and the
+ * owner's validate again on the stored value without storing anything.
  */
 package oracle.sysman.oii.oiis;
 
@@ -64,10 +66,15 @@
    */
   private boolean  m_bAdvice;
   /**
-   * Set by invalidateValue and cleared by any store or unsetValue, so any new value counts as a
-   * fresh answer.
+   * Set by invalidateValue (also when revalidateValue finds the stored value unacceptable) and
+   * cleared by any store or unsetValue, so any new value counts as a fresh answer.
    */
   private boolean  m_bInvalidated;
+  /**
+   * Why the value was invalidated, when a reason was given; null otherwise. Written only together
+   * with m_bInvalidated and cleared wherever that flag is cleared.
+   */
+  private String   m_sInvalidReason;
   private int      m_iValueType = VALUE_TYPE_DEFAULT;
   private boolean  m_bSecure;
   private boolean  m_bExported;
@@ -229,12 +236,68 @@
    */
   public void invalidateValue()
   {
+    invalidateValue(null);
+  }
+
+  /**
+   * Marks the value as not acceptable and records why, so the page asking for it again can tell
+   * the user what was wrong.
+   *
+   * @param sReason the message to show, or null when there is none; a later invalidation replaces
+   *        it
+   */
+  public void invalidateValue(String sReason)
+  {
     m_bInvalidated = true;
+    m_sInvalidReason = sReason;
   }
 
   public boolean isInvalidatedValue()
   {
     return m_bInvalidated;
+  }
+
+  /**
+   * @return why the value was invalidated; null when it is not invalidated or no reason was given
+   */
+  public String getInvalidationReason()
+  {
+    return m_sInvalidReason;
+  }
+
+  /**
+   * Checks the stored value again: converts it to the variable's type and has the owner validate
+   * it. When either fails, the value is marked invalid with the failure's message as the reason.
+   * Nothing is stored: the value, who set it, its value type and the advice stay as they are.
+   *
+   * @return false when the stored value is no longer acceptable; true when it passes or no value
+   *         is stored. Passing does not clear an invalid mark set earlier by a caller.
+   */
+  public boolean revalidateValue() throws OiifbCancelException
+  {
+    // A value that is not set is calculated or defaulted on each read, so only a stored value can
+    // have become unacceptable since it was given.
+    if (!m_bValueSet)
+      return true;
+    try
+    {
+      // The conversion also catches a raw object left by setValueWithoutValidation.
+      Object oConverted = toOwnType(m_oValue);
+      if (m_oOwner != null)
+        m_oOwner.validate(m_sName, oConverted);
+    }
+    catch (OiisVarSettingException e)
+    {
+      invalidateValue(e.getMessage());
+      return false;
+    }
+    catch (OiixRetryException e)
+    {
+      invalidateValue(e.getMessage());
+      return false;
+    }
+    // A cancel from the owner passes through, as it does from setValue.
+    return true;
   }
 
   public void setValue(Object oValue) throws OiisVarSettingException, OiifbCancelException
@@ -313,7 +376,7 @@
   }
 
   /**
-   * Sets the value without asking the owner to validate it.
+   * Sets the value without asking the owner to validate it; revalidateValue can check it later.
    */
   public void setValueWithoutValidation(Object oValue)
   {
@@ -400,6 +463,7 @@
     m_bSetByUser = false;
     m_bAdvice = false;
     m_bInvalidated = false;
+    m_sInvalidReason = null;
     m_iValueType = VALUE_TYPE_DEFAULT;
   }
 
@@ -506,6 +570,7 @@
     m_bValueSet = true;
     m_bSetByUser = bByUser;
     m_bInvalidated = false;
+    m_sInvalidReason = null;
     // A new store replaces a CLONE_XML mark.
     m_iValueType = bByUser ? VALUE_TYPE_USER : VALUE_TYPE_SET;
     // The first stored value fixes an UNKNOWN type: storing a String[] first makes the variable a
